When a row in the referral list is reused for another member, it keeps showing the previous member's avatar until the new picture loads. If that load fails, the app crashes instead of leaving the row blank. A row must never show someone else's face.

Each bind unsubscribes the holder's previous `load` and starts a new `Observable.fromCallable` that fetches the bitmap on the io scheduler. It sets the result on `headerImg` on the main thread. Nothing clears `headerImg` before the new load starts, so a reused holder keeps the old bitmap.

Take a holder that showed member A's avatar and is then rebound to member B, whose load takes a second. For that second the row shows B's name and join time next to A's face. The subscriber also has only an onNext action. In RxJava 1, an error from the callable reaches the main thread as `OnErrorNotImplementedException` and takes the app down. I expect `ImageUtils.getBitMBitmap` can throw for a bad or unreachable url, though that still has to be checked. Once the image is cleared up front, a failure simply leaves the row blank, which is a safe result.

Unsubscribing at bind time is right but not enough. A holder that goes back to the pool still holds its pending subscription and its bitmap until it is bound again. Overriding `onViewRecycled` is the place the adapter already offers for this. It stops the load, nulls `load` and clears the picture, so a pooled row holds no stale avatar. I prefer clearing with `setImageBitmap(null)` over a placeholder resource, because the file references no drawable for the avatar and I don't want to invent one. I also switch the success lambda to use `viewHolder` instead of re-casting `holder`. That is the same object, just clearer.

With the fix, the same rebinding from A to B shows a blank avatar, then B's picture when it arrives. If B's load throws, the row stays blank and the app keeps running. Rows bound for the first time behave as before, apart from a brief blank image. Text, badges and click handling are untouched. A test should pin that a rebound holder's `headerImg` is cleared before the new load finishes. It should also check that an erroring load neither crashes nor leaves the earlier bitmap, and that `onViewRecycled` leaves `load` null.

@@ -129,13 +129,29 @@
             viewHolder.load.unsubscribe();
         }
         String avatarUrl = data.get(position).getAvatar_url();
+        // Drop the previous member's picture so a reused row shows no stale avatar while loading
+        viewHolder.headerImg.setImageBitmap(null);
         viewHolder.load = Observable.fromCallable(() ->
                 ImageUtils.getBitMBitmap(avatarUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> ((MyViewHolder) holder).headerImg.setImageBitmap(bitmap));
+                .subscribe(bitmap -> viewHolder.headerImg.setImageBitmap(bitmap),
+                        // A failed load leaves the row blank instead of crashing
+                        throwable -> viewHolder.headerImg.setImageBitmap(null));
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        // A row going back to the pool stops its pending load and lets go of its picture
+        if (viewHolder.load != null) {
+            viewHolder.load.unsubscribe();
+            viewHolder.load = null;
+        }
+        viewHolder.headerImg.setImageBitmap(null);
+    }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
